The startup maintenance test starts the app with a single kind of window: status 1, device type 2 only, one hour long. Nothing here shows that the app still starts normally when the server announces a window for other device types, or one that is switched off. Nor is it shown that a window naming several device types, or lasting several days, reaches the maintenance screen with its times. Cover these cases at app start, and make it easy to describe a window in a test. A wrongly shown maintenance screen locks users out, so it matters as much as a missing one.

The present test writes a maintenance window straight into the seed of the stand-in server. It sets `status` to 1, `deviceType` to an array holding only 2, and a start and end one hour apart. It then starts the app, takes `AppMaintainActivity` as the next screen and compares the text of `text_maintain_time` with the two formatted times. That is a sound check of the way in, but it exercises only one combination of values.

What it leaves open is the opposite answer. If the startup code ignored `deviceType` altogether, or opened the screen whenever a `maintain` object arrived, this test would still pass, because its window applies to Android and is switched on. The rule on the bean is probably checked separately, but such a check cannot tell whether the startup code consults the rule. Only starting the app with a window that must be ignored can show that.

The cause is partly how the window is written. The four seed properties are literals inside the test body, and the screen has to leave the block through a `lateinit var`, because `withSeed` takes a block of type `() -> Unit`. Every further case would repeat all of that. So I want a small helper, `withMaintenance`, which takes the device types and, as options, the status and the two times, and a `withSeed` that returns what its block returns.

Making `withSeed` generic is compatible with its other uses. A block that ends in an assertion gives `Unit`, and a block that ends in any other call gives a value that the caller can ignore. The `finally` part still puts the saved entries back, since the value of a `finally` block does not replace the value of the `try`. I prefer this to a second seed helper, because restoring the entries is the delicate part and should exist only once.

For the options I choose defaults that match the present test: status 1, a start at 1_800_000_000_000 and an end 3_600_000 milliseconds later. The device types get no default, because they are what each case is about and should be readable at the call. The values still go into the same four properties, so the server stand-in sees the same shape of data as today.

Take the existing window first. With device types `[2]` and status 1, the present lines open the maintenance screen and, in UTC, expect 2027-01-15 08:00:00 and 2027-01-15 09:00:00 joined by the long dash. The new lines seed the same values and expect the same text, with the format and the `findViewById` call moved into `assertShowsWindow`. The screenshot and the customer service check after it stay where they are, so this test loses nothing.

The second positive case uses device types `[1, 2, 3]` and an end three days after the start. In UTC the expected end becomes 2027-01-18 08:00:00. Today's window begins and ends on the same date there, so a screen that printed the start date on both sides would pass today's assertion and fail the new one. The longer device list also catches a startup check that looks only at the first entry or wants exactly one.

The two negative cases are device types `[1, 3]` with status 1, and device type `[2]` with status 0. Each differs from the existing window in just one respect, so a failure points at either the device check or the status check. I keep them as separate tests instead of looping over both in one. Each then begins with a fresh application, and nothing that the first application instance keeps in its own fields carries over to the second.

Proving that a screen does not appear needs some care. Right after `AppScreens.start()` I peek at the next started activity and assert that its class name is not that of `AppMaintainActivity`. Peeking leaves the queue untouched, and a null intent simply gives a null name, which passes. That alone could be too early if the maintenance answer arrived late, so the helper goes on to open tab 4 and take `UserLoginActivity` as the next screen. For a guest that tab probably leads to the login screen, and reaching it shows that the app is usable. How strictly `AppScreens.next` treats an unexpected activity in between still has to be checked, which is one more reason for the explicit assertion.

All of this has to run inside the block, while the seed holds the window. If the helper ran after the block returned, the restored seed would answer instead, and the negative tests would pass without testing anything. For the positive cases it is enough that the screen has been obtained inside the block. Its text is read afterwards, exactly as the present test does, so that order is already relied on.

I leave out a case where a window ends and the app is started again in the same test. That would depend on what the app keeps between starts, which is a separate question with its own expected behaviour. I also do not touch how the overlay on the sports tab is tested, because it concerns vendors and not the app-wide window. The only further needs are the imports of `assertNotEquals` from JUnit and `RuntimeEnvironment` from Robolectric, both from libraries the tests already use.

@@ -21,11 +21,13 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -39,11 +41,11 @@
 @Config(application = StandInApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class MaintainTest {
 
-    /** Runs [block] with [entries] of the stand-in's seed changed by [change], then puts them back. */
-    private fun withSeed(entries: List<JsonObject>, change: JsonObject.() -> Unit, block: () -> Unit) {
+    /** Runs [block] with [entries] of the stand-in's seed changed by [change], then puts them back; gives what [block] gives. */
+    private fun <T> withSeed(entries: List<JsonObject>, change: JsonObject.() -> Unit, block: () -> T): T {
         val saved = entries.map { it.deepCopy() }
         entries.forEach { it.change() }
-        try {
+        return try {
             block()
         } finally {
             entries.zip(saved).forEach { (entry, old) ->
@@ -53,28 +55,70 @@
         }
     }
 
+    /** Runs [block] while the stand-in announces an app-wide window for the device types [devices]; a [status] of 0 switches it off. */
+    private fun <T> withMaintenance(
+        devices: List<Int>,
+        status: Int = 1,
+        start: Long = 1_800_000_000_000L,
+        end: Long = start + 3_600_000L,
+        block: () -> T
+    ): T = withSeed(listOf(server.seed().getAsJsonObject("maintain")), {
+        addProperty("status", status)
+        add("deviceType", JsonArray().apply { devices.forEach { add(it) } })
+        addProperty("startTime", start)
+        addProperty("endTime", end)
+    }, block)
+
+    /** Starts the app and gives the maintenance screen it must open. */
+    private fun startIntoMaintenance(): AppMaintainActivity {
+        AppScreens.start()
+        return AppScreens.next(AppMaintainActivity::class.java)
+    }
+
+    /** Starts the app as a guest, who must get to the login screen with no maintenance screen on the way. */
+    private fun assertStartsWithoutMaintenance() {
+        val main = AppScreens.start()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotEquals(AppMaintainActivity::class.java.name, next?.component?.className)
+        main.tab(4)
+        AppScreens.next(UserLoginActivity::class.java)
+    }
+
+    private fun AppMaintainActivity.assertShowsWindow(start: Long, end: Long) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        assertEquals("${format.format(Date(start))}——${format.format(Date(end))}",
+            findViewById<TextView>(R.id.text_maintain_time).text.toString())
+    }
+
     @Test
     fun aMaintenanceWindowForAndroidOpensTheMaintenanceScreenWithItsTimes() {
         val start = 1_800_000_000_000L
         val end = start + 3_600_000L
-        lateinit var screen: AppMaintainActivity
-        withSeed(listOf(server.seed().getAsJsonObject("maintain")), {
-            addProperty("status", 1)
-            add("deviceType", JsonArray().apply { add(2) })
-            addProperty("startTime", start)
-            addProperty("endTime", end)
-        }) {
-            AppScreens.start()
-            screen = AppScreens.next(AppMaintainActivity::class.java)
-        }
+        val screen = withMaintenance(listOf(2), start = start, end = end) { startIntoMaintenance() }
         screen.screenshot("maintenance")
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        assertEquals("${format.format(Date(start))}——${format.format(Date(end))}",
-            screen.findViewById<TextView>(R.id.text_maintain_time).text.toString())
+        screen.assertShowsWindow(start, end)
         // the way out is customer service: a tap on its word reaches the frame around it
         (AppScreens.viewWithText(screen.window.decorView, LanguageHelper.getText("contact_customer_service"))!!.parent as android.view.View).performClick()
         AppScreens.idle()
         assertTrue(ShadowDialog.getLatestDialog() is CustomerServiceSelectionDialog)
+    }
+
+    @Test
+    fun aWindowOfSeveralDaysForSeveralDevicesOpensTheMaintenanceScreenToo() {
+        val start = 1_800_000_000_000L
+        val end = start + 3 * 86_400_000L
+        val screen = withMaintenance(listOf(1, 2, 3), start = start, end = end) { startIntoMaintenance() }
+        screen.assertShowsWindow(start, end)
+    }
+
+    @Test
+    fun aWindowForOtherDevicesOnlyLetsTheAppStart() {
+        withMaintenance(listOf(1, 3)) { assertStartsWithoutMaintenance() }
+    }
+
+    @Test
+    fun aWindowSwitchedOffLetsTheAppStart() {
+        withMaintenance(listOf(2), status = 0) { assertStartsWithoutMaintenance() }
     }
 
     @Test
